When Tarik remarks on the beauty of the Torthan hills, the player can only agree through Kepri or stay silent. There is no way to draw Tarik's attention to the shepherds and their huge flocks, even though the scene has just described them. The exchange feels thin as a result.

Add a third reply that points out the shepherds and lets Tarik answer, then returns to the same closing scene. The two existing replies must keep their position and behaviour, and the event must still end the same way whichever reply is chosen.

The event is a fixed chain of text menus. getMenu0, getMenu1 and getMenu2 are narration, each with a single "Continue..." option. getMenu3 is the only place where the player makes a choice. Tarik speaks there, and the menu offers two options. "Share his sentiment" builds getMenu4, where Kepri answers, and that menu continues to getMenu5. "Say nothing" goes straight to getMenu5, whose option calls RT.continueAdventure.

So the one decision point in the event gives a choice between a stock agreement and silence. Meanwhile getMenu1 spends its whole description on the shepherds and their flocks of many thousands, and nothing in the dialogue ever picks that up. A reply that refers back to the flocks is the natural third option at this point.

The smallest way to add it is to follow the pattern the file already uses for a branch. I append one more TextMenuOption to getMenu3, whose TouchEvent calls Menus.addAndClearActiveMenu on a newly built menu. That new menu has a single "Continue..." option leading to getMenu5, exactly as getMenu4 does. I append the option after "Say nothing" rather than putting it between the two existing ones, so the existing options keep their order and positions. Anything that refers to them by position still finds what it finds today.

I want Tarik to answer, not Kepri. Tarik is the name in requiredCharacters, and the comment in getEventStats already ties that field to the RT.heroes.getCharacter("Tarik") call in getMenu3. If the new menu uses the same constructor form as getMenu3, TextMenu(2, null, RT.heroes.getCharacter("Tarik")), it relies only on a character the event already demands. Kepri is not listed there, so using Kepri would probably add a dependency the eligibility rules do not check.

For naming I take the next free number, getMenu6, with id "menu6" and fullID "event_pe_strictlyTorthan_menu6". The comment on getMenu0 asks that fullID and id stay in step with the shared prefix, and this keeps them in step. I could renumber so the new branch sits next to getMenu4 and the closing menu becomes getMenu6. That would change the ids of menu5, which other parts of the program may key on, so I leave every existing id alone. The new method goes at the end of the class, after getMenu5. Its displayTime and delayTime copy the other menus: System.currentTimeMillis() + 0 and 0.

Two comments have to change, because they list the branches and would otherwise become false. The header comment says getMenu3 branches to getMenu4 or straight to getMenu5, and that "neither reply alters the outcome". It should now name getMenu6 as well and say that no reply alters the outcome, since all three routes still end in getMenu5 and RT.continueAdventure. The comment inside getMenu3 describes what sharing the sentiment and saying nothing do, and it needs the new reply added.

Here are the three routes after the change. Touching option 0, "Share his sentiment", still gives menu4 with Kepri's line and then menu5. Touching option 1, "Say nothing", still gives menu5 directly. Touching the new option 2, "Point out the shepherds", gives menu6 with Tarik's remark about the flocks, and its "Continue..." gives menu5. Today getMenu3 holds only two options, so there is no third choice at all. After the change it holds three, and the first two are unchanged in text and in target.

A test should build getMenu3 and check three things. The options list should have three entries, with the first two labelled "Share his sentiment" and "Say nothing". Executing the third entry's TouchEvent should activate a menu whose id is "menu6" and whose fullID is "event_pe_strictlyTorthan_menu6". That menu's single option should lead to the menu with id "menu5". Finally, the test should confirm that getEventStats is unchanged, in particular that requiredCharacters is still "Tarik".

@@ -2,8 +2,8 @@
  * Runs a scripted hill-country scene as a sequence of text menus, with getEventStats declaring
  * when the event is eligible. Each menu's option builds its successor only when touched and passes
  * it to Menus.addAndClearActiveMenu. The path runs getMenu0 through getMenu3, which branches to
- * getMenu4 or straight to getMenu5. getMenu4 then joins getMenu5, whose option calls
- * RT.continueAdventure, so neither reply alters the outcome.
+ * getMenu4, getMenu6 or straight to getMenu5. getMenu4 and getMenu6 then join getMenu5, whose
+ * option calls RT.continueAdventure, so no reply alters the outcome.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -127,8 +127,8 @@
 		menu.description = "\"My gods, such open space and so quiet. This is a beautiful land.\"";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
-		// Sharing the sentiment inserts getMenu4 before the closing menu; saying nothing goes
-		// straight to getMenu5.
+		// Sharing the sentiment inserts getMenu4 and pointing out the shepherds inserts getMenu6
+		// before the closing menu; saying nothing goes straight to getMenu5.
 		menu.textMenuOptions.add(new TextMenuOption("Share his sentiment", new TouchEvent() 
 		{
 			public void executeTouchEvent(Object o)
@@ -141,6 +141,13 @@
 			public void executeTouchEvent(Object o)
 			{
 				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Point out the shepherds", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		}));
 
@@ -187,4 +194,25 @@
 		
 		return menu;
 	}
+	
+	public TextMenu getMenu6()
+	{
+		// Tarik answers here, the companion already named in requiredCharacters.
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		menu.path = this.path;
+		menu.id = "menu6";
+		menu.fullID = "event_pe_strictlyTorthan_menu6";
+		menu.description = "\"So many sheep, and only a handful of shepherds to mind them. This must be a peaceful country indeed.\"";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		
+		return menu;
+	}
 }
